Clicks that run an UPDATE or DELETE look the same whether the statement touched a row or not. A name that matches nothing changes nothing and raises no error, so the screen that set up the button cannot tell a successful change from one that did nothing. Let whoever creates the click listener optionally be told, for each UPDATE and DELETE a click runs, how many rows it affected. They should also learn which action code and which table it was. The report should arrive once that database is closed. Buttons set up as they are today must keep behaving exactly as now.

The click routines run their UPDATE and DELETE statements through `execSQL`, which returns nothing. In the action 1 routine, the DELETE on `mkqusafijfqilcqnnet` binds one name. If no row carries that name, the statement succeeds quietly, the database closes, and the routine goes on to create its thread pool. The comment beside it says as much: no match deletes nothing and raises no error. The same holds for the UPDATE on `ekoezhwtzqousbwtzfap` and for the two statements in the default branch.

SQLite does know how many rows each statement affected, but the number is dropped at the call. Nothing outside the click can recover it afterwards, because the helper and the database are both local and closed in the `finally` block. The count therefore has to be picked up where the statement runs and handed to someone who cares.

The caller already holds the right moment to say it cares: construction. I keep the two-argument constructor and have it delegate to a new three-argument one with a null `RowCountListener`. `CounterPanelActivity` builds these listeners with an activity and an int, for instance with 3 for one button and 4 for another, so those calls compile as they are and end up with no listener. `reportRows` then does nothing for them.

To get the count I compile the same SQL text into an `SQLiteStatement`, bind the arguments as strings and call `executeUpdateDelete`. The obvious alternative is `SQLiteDatabase.update` and `delete`, which also return counts. That would mean splitting every statement into a table, a where clause and, for updates, a `ContentValues`. Keeping the SQL strings whole leaves the statements untouched and lets one helper, `execCounted`, serve all four. A follow-up `SELECT changes()` is weaker, since the query could run on a different connection from the one that made the change.

The bindings keep their order. For the update, `firstArg` still becomes the value and `secondArg` still picks the row, because `bindAllArgsAsStrings` fills the placeholders by position. All the arguments here are strings already, so binding them as strings loses nothing. `execCounted` closes its statement in a `finally`, so a failing bind or execution does not leave it open, and the exception still travels out through the block that closes the database.

Timing needs care. Calling back from inside the `try` would be shorter, but then the listener would run while the database is still open, and a listener that opens the same file could get in the way. So each routine declares an int before the `try`, assigns it inside, and reports after the `finally`. Java accepts this because the only way past the block is with the assignment made. If the statement throws, the report is skipped, which is right: there is no count to give.

Take action 1 with a table where no row is named `cghubcjzhumnwix`. Under the present lines the click deletes nothing and says nothing. With a listener supplied, the new lines call `onRowsAffected(1, "mkqusafijfqilcqnnet", 0)`. If two rows carry that name, the present lines are equally silent, while the listener gets 2. Now take action 4, which lands in the default branch. If one row matches the update and none matches the delete, the listener gets `(4, "vdobiywzbdsumyy", 1)` and then `(4, "stzwszfmhzbnsowh", 0)`.

That second example is why the table name is part of the callback. The default branch runs two statements under a single action code, so the code and a number alone would leave the two reports distinguishable only by their order. I pass the int as given at construction, so a caller who uses some other code that also falls to the default branch sees its own value come back.

Two details of the count belong in the interface comment. An UPDATE counts the rows its WHERE clause selects, even if the stored value was already the new one, so 1 means found, not necessarily different. An INSERT is left out on purpose, because it adds its row or throws and there is no silent miss to report. The callback runs on the thread that delivers the click, before the routine carries on, so a listener ought to be quick. An exception thrown from it ends the routine there, and I leave that as it is instead of swallowing it.

A test should pin down a miss, a single match and several matches for the DELETE under action 1, and the two calls with their table names and order under the default branch. It should check that the database is already closed when the callback arrives, and that a statement that throws produces no callback at all. One more case should use the two-argument constructor and confirm that the rows change just as they do with a listener present. These tests probably need a device or an emulated Android runtime, since they rest on real SQLite behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.CounterPanelActivity;
@@ -26,14 +27,52 @@
 public final class FileWriterClickListener implements View.OnClickListener {
     public final int action;
     public final CounterPanelActivity activity;
+    private final RowCountListener rowCountListener;
+
+    /**
+     * Told how many rows each UPDATE or DELETE of a click affected. An INSERT is not reported,
+     * because it adds its row or throws.
+     */
+    public interface RowCountListener {
+        /**
+         * Runs on the thread that delivers the click, after the statement's database is closed.
+         * An UPDATE counts every row its WHERE clause selects, even if the value was the same.
+         */
+        void onRowsAffected(int action, String tableName, int rowCount);
+    }
 
     /**
      * The argument is named position but is stored as action, which is the only value onClick
      * switches on.
      */
     public FileWriterClickListener(CounterPanelActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    /**
+     * As above, but rowCountListener hears about the affected rows. It may be null.
+     */
+    public FileWriterClickListener(CounterPanelActivity activity, int position, RowCountListener rowCountListener) {
         this.action = position;
         this.activity = activity;
+        this.rowCountListener = rowCountListener;
+    }
+
+    // Runs one UPDATE or DELETE and returns the number of rows it affected.
+    private static int execCounted(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void reportRows(String tableName, int rowCount) {
+        if (rowCountListener != null) {
+            rowCountListener.onRowsAffected(action, tableName, rowCount);
+        }
     }
 
     @Override
@@ -68,16 +107,18 @@
                 owner = activity;
                 DataDbHelper deleteHelper = new DataDbHelper(owner, "kseqcqqmkpnjhulldtyozcj.db", null, 1, 24);
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+                int deletedRows;
                 try {
                     String firstArg = "cghubcjzhumnwix";
                     String secondArg = "kjtaihviiywlddwwwkmeeislb";
                     // The DELETE binds only firstArg. A name that matches no row deletes nothing
                     // and raises no error.
-                    deleteDb.execSQL("DELETE FROM mkqusafijfqilcqnnet WHERE name = ?", new String[]{firstArg});
+                    deletedRows = execCounted(deleteDb, "DELETE FROM mkqusafijfqilcqnnet WHERE name = ?", new String[]{firstArg});
                 } finally {
                     deleteDb.close();
                     deleteHelper.close();
                 }
+                reportRows("mkqusafijfqilcqnnet", deletedRows);
                 // The task is submitted only after the delete has committed and its database is
                 // closed. shutdown returns at once, so the click does not wait for the task.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
@@ -106,16 +147,18 @@
                 owner.startActivity(intent);
                 DataDbHelper updateHelper = new DataDbHelper(owner, "ztwvokmoklmjltxxawktk.db", null, 1, 26);
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+                int updatedRows;
                 try {
                     String firstArg = "pdxtbmkmnqtjauxvw";
                     String secondArg = "iateypfhqwthtytaawzaaketc";
                     // The first argument becomes value and the second selects the row by name. No
                     // match changes nothing.
-                    updateDb.execSQL("UPDATE ekoezhwtzqousbwtzfap SET value = ? WHERE name = ?", new String[]{firstArg, secondArg});
+                    updatedRows = execCounted(updateDb, "UPDATE ekoezhwtzqousbwtzfap SET value = ? WHERE name = ?", new String[]{firstArg, secondArg});
                 } finally {
                     updateDb.close();
                     updateHelper.close();
                 }
+                reportRows("ekoezhwtzqousbwtzfap", updatedRows);
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(3);
                 Runnable secondTask = new SleepRunnable(0x04);
                 secondService.execute(secondTask);
@@ -173,16 +216,18 @@
                 // This branch uses ValueStoreHelperOne, while cases 1 and 2 use DataDbHelper.
                 ValueStoreHelperOne statusHelper = new ValueStoreHelperOne(owner, "mmdkxnqsgocgbljecpevgp.db", null, 1, 3);
                 SQLiteDatabase statusDb = statusHelper.getWritableDatabase();
+                int statusRows;
                 try {
                     String firstArg = "fhaoaljxpdlbpdivzvxmy";
                     String secondArg = "edsaemsppiqlovwjeiokfve";
                     // The update runs only after the writer has been closed, so the file step is
                     // fully finished before any database work.
-                    statusDb.execSQL("UPDATE vdobiywzbdsumyy SET value = ? WHERE name = ?", new String[]{firstArg, secondArg});
+                    statusRows = execCounted(statusDb, "UPDATE vdobiywzbdsumyy SET value = ? WHERE name = ?", new String[]{firstArg, secondArg});
                 } finally {
                     statusDb.close();
                     statusHelper.close();
                 }
+                reportRows("vdobiywzbdsumyy", statusRows);
                 // The task runs in its own pool between the update and the delete. The delete
                 // below does not wait for it.
                 ScheduledExecutorService thirdService = Executors.newScheduledThreadPool(4);
@@ -191,16 +236,18 @@
                 thirdService.shutdown();
                 ValueStoreHelperOne cleanupHelper = new ValueStoreHelperOne(owner, "dthbuuqttadvvzfljyktp.db", null, 1, 4);
                 SQLiteDatabase cleanupDb = cleanupHelper.getWritableDatabase();
+                int cleanupRows;
                 try {
                     String firstArg = "vnpjkdgxmxpanblsxobzzwv";
                     String secondArg = "uahidqjzuycyvckhmclespp";
                     // Only firstArg is bound to the single placeholder, and a missing name deletes
                     // nothing.
-                    cleanupDb.execSQL("DELETE FROM stzwszfmhzbnsowh WHERE name = ?", new String[]{firstArg});
+                    cleanupRows = execCounted(cleanupDb, "DELETE FROM stzwszfmhzbnsowh WHERE name = ?", new String[]{firstArg});
                 } finally {
                     cleanupDb.close();
                     cleanupHelper.close();
                 }
+                reportRows("stzwszfmhzbnsowh", cleanupRows);
                 Intent finalIntent = new Intent();
                 finalIntent.setClassName(owner.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.XkjkdoteghavqwmenyovfguActivity");
                 // The default branch has no return statement; it simply ends after this launch,
